The tab indicator follows the pager only while scroll callbacks arrive. When the page changes without them, for example after a tab tap or a jump straight to a page, there is no way to move the bar, and it stays under the old tab. Callers need a way to slide the bar to a given page, or place it there at once.

Right now the bar moves in only one way. `onPageScrolled` calls `scrollTo` with a negative offset of `position * viewWidth / pageSize` plus the rounded fraction. The class already holds a `Scroller`, and `computeScroll` keeps scrolling to its current offset and calls `postInvalidate` until it finishes. But nothing in the class ever starts that scroller, so the animation path is dead code. A caller whose pager changes page without scroll callbacks has no means to move the indicator.

I want a public method that takes a page index and a duration and drives the existing scroller toward that page's slot. The target uses the same formula `onPageScrolled` uses for a whole page with zero offset: `-page * viewWidth / pageSize`. That way an animated move and a drag-driven move always agree on where each slot is. I considered calling `onPageScrolled(page, 0, 0)` directly. That jumps with no animation and leaves the scroller unused, so I keep it only for a duration of zero or less, where jumping is what the caller asked for.

There are a few edge cases. The header already says `pageSize` must be set before scrolling, because it divides by it. A new public entry point is easy to call too early, so the method does nothing while `pageSize` is not positive. Page indexes outside the range are clamped to the first or last slot. That way a stale index cannot push the bar off the strip. If an earlier animation is still running, I abort it and start from the current `getScrollX()`, so a second call retargets smoothly instead of snapping. The reverse conflict matters too. If the user starts dragging during an animation, `computeScroll` would keep pulling the bar toward the old target against the positions `onPageScrolled` sets. So `onPageScrolled` aborts any unfinished scroller before it scrolls. For existing callers that never animate, the scroller is always finished, so their behaviour does not change. The header comment gains a sentence on the animated path.

Here is an example at width 1080 with 3 pages and scrollX 0. Today, a tap on the third tab leaves the bar centred at 180. With the new method at page 2 and duration 300, targetX is -720, and the scroller runs from 0 by -720 over 300 ms. The bar ends centred at 900, in the third slot. Page 5 clamps to page 2 and gives the same result. A duration of 0 scrolls straight to -720. With `pageSize` still 0 the call returns and nothing moves, where a careless call would otherwise throw on the division.

A test should check several things. After a zero-duration call, `getScrollX()` equals `-page * viewWidth / pageSize` for in-range pages, and clamped values for -1 and `pageSize`. A positive duration leaves the scroller unfinished until it is advanced. A call to `onPageScrolled` during an animation leaves the scroller finished and the scroll at the drag position.

@@ -2,8 +2,9 @@
  * Draws a single coloured indicator bar that slides under the tabs of a paged view. initTab sets
  * the colour and page count and adds the bar as the only child. onLayout places the bar centred in
  * the first page-width slot, and onPageScrolled moves it by scrolling this view's content, so
- * paging needs no new layout. pageSize must be set before layout or scrolling, since both divide
- * by it.
+ * paging needs no new layout. scrollToPage animates the bar to a whole page for page changes that
+ * arrive without scroll callbacks. pageSize must be set before layout or scrolling, since both
+ * divide by it.
  */
 package com.lanreza.vidmate.widgets;
 
@@ -109,10 +110,41 @@
 
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // Finger-driven paging takes over from any animation that is still running.
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
         // A negative scroll shifts the bar right; position 1 with offset 0.5 at width 1080 and 3
         // pages gives scrollTo(-540), which centres the bar at 720, halfway between the second and
         // third slots.
         scrollTo(-position * viewWidth / pageSize
                 - (Math.round(positionOffset * viewWidth / pageSize)), 0);
     }
+
+    /**
+     * Moves the bar to the slot of the given page over duration milliseconds, or at once when
+     * duration is not positive. Pages outside the range are clamped to the first or last slot,
+     * and the call does nothing until the page count is set.
+     */
+    public void scrollToPage(int page, int duration){
+        if (this.pageSize <= 0){
+            return;
+        }
+        if (page < 0){
+            page = 0;
+        } else if (page >= this.pageSize){
+            page = this.pageSize - 1;
+        }
+        int targetX = -page * viewWidth / pageSize;
+        if (!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        if (duration <= 0){
+            scrollTo(targetX, 0);
+            return;
+        }
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        postInvalidate();
+    }
 }
